A search balloon shows every detail its result carries, each with its own icon and label, so a result with many details makes a very wide balloon. Callers should be able to set an optional limit on how many details are shown. When details are left out, a short "+N" label set off by a divider should say how many, ignoring those with neither icon nor description. A limit of zero should show just that label before the spacer and main icon, and a negative limit should be rejected. Callers that set no limit must see no difference.

The loop in bindDetails walks the whole details list. For each entry it calls addDetailIconIfNeeded, addDetailLabelIfNeeded and addDividerIfNeeded, and nothing caps how many entries it visits. The number of views in the container therefore grows with whatever the search response holds, and a caller of bindContent has no parameter to influence that. Because the icon step is also where detail icons are loaded, a long list probably costs one load per icon as well.

The limit belongs in this class rather than in its callers. A caller could trim balloonDetails before binding, but it would have to alter or copy the response object, and the binder would then no longer know how many details were dropped. It could not tell the user that something is missing. The binder already has the full list, the text style and the divider rule in one place, so it can both cut the list and describe the cut. I add maxDetails to bindContent and hand it on to bindDetails.

BalloonStyleProvider calls bindContent with five positional arguments, so the new parameter goes last and defaults to Int.MAX_VALUE. With that default, take returns every detail and drop returns an empty list, so hiddenCount is 0 and entryCount equals details.size. The divider check then receives the same number as today, and the existing call keeps its present output. I prefer this to a built-in limit such as three, which would silently change what users see now.

Consider five details that each have a description and an icon that loads. The present loop adds five icons, five labels and four dividers, which is 14 views before the spacer. With maxDetails set to 2, shownDetails holds the first two and hiddenCount is 3. The container then gets icon, label, divider, icon, label, divider and "+3", which is 7 views before the spacer. The three remaining details are never passed to addDetailIconIfNeeded, so their icons are not requested at all.

The divider rule needs care. addDividerIfNeeded adds a divider when index is less than totalSize - 1, so passing the number of shown details would leave "+3" stuck directly to the second label. Passing the full details.size would be wrong in a different way, because it would add a divider even when no overflow label follows. I therefore count the overflow label as one more entry, but only when it is really going to be added. The condition inside addDividerIfNeeded can stay as it is. Only its comments, which speak of details, have to speak of entries.

The number in the label should match what the user is missing. A detail with neither icon nor description draws nothing even when it is within the limit, so counting it as hidden would promise content that does not exist. For that reason hasContent checks both fields, with the same isNullOrEmpty test for the description that the label step uses. Take three details where the third is blank and the limit is 2. Today the second detail gets a divider, because index 1 is less than 2, and nothing but the spacer comes after it. With the limit, hiddenCount is 0 and entryCount is 2, so there is one divider between the two details and no label.

A blank detail inside the limit still uses up one of the places and still counts for the divider check, as the existing comment in the loop describes. I could filter blank details out before taking the first ones, but that would remove dividers for callers that set no limit, which is a separate behaviour change. An icon that has a URI but fails to load is also counted when it is hidden. Finding that out would mean loading it, which defeats part of the purpose.

Zero is a reasonable limit for a very compact balloon. shownDetails is then empty, the loop adds nothing, and the overflow label is the only view before the spacer, with no divider in front of it. A negative value is a programming mistake. take would reject it on its own, but only when there are details, so the mistake could stay hidden for plain results. A require at the start of bindContent rejects it every time, before any view is added.

The overflow label goes through viewFactory.createLabel with the same textSize, textColor and typeface as the detail labels, so it follows the highlighting state without any new style. For the text I use format with %d instead of string interpolation, because format follows the default locale and interpolation always writes ASCII digits. The file's opening comment and the KDoc of bindContent also have to describe the limit.

Tests should pin down the order of the added views with a fake viewFactory. The important cases are no limit, a limit equal to the list size, a limit of 2 with five details, a limit of 0, and a hidden blank detail that yields neither a label nor a trailing divider. One test should check that the loader is never asked for the icon of a hidden detail. Another should check that a limit of -1 throws IllegalArgumentException even when the detail list is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with the views of one search-result balloon. If there are details, it adds
  * a group of views per detail, then a spacer, then the main icon; with no details it adds the main
- * icon alone. Text size, colours, icon tint and typeface are worked out once per bind and passed
+ * icon alone. A caller may limit how many details are shown, and a "+N" label then stands for the
+ * ones left out. Text size, colours, icon tint and typeface are worked out once per bind and passed
  * to every detail. Icons load through the suspending loader, keyed by the caller's cache key, so
  * binding must run in a coroutine.
  */
@@ -43,6 +44,13 @@
      * Views are appended and the container is not cleared first. For example, two details that
      * each have an icon and a description give icon, label, divider, icon, label, spacer, then the
      * main icon.
+     *
+     * At most [maxDetails] details are shown, taken from the start of the list. If any of the others
+     * has an icon or a description, a "+N" label with their number follows the shown details, after
+     * a divider. With a limit of 0 that label stands alone before the spacer. By default every
+     * detail is shown.
+     *
+     * @throws IllegalArgumentException if [maxDetails] is negative
      */
     suspend fun bindContent(
         content: LinearLayout,
@@ -50,7 +58,9 @@
         cacheKey: String?,
         enableHighlighting: Boolean,
         showDividers: Boolean,
+        maxDetails: Int = Int.MAX_VALUE,
     ) {
+        require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
         val details = info.balloonDetails
         val textSize = textStyleProvider.getTextSize(enableHighlighting)
         val textColor = textStyleProvider.getTextColor(info, enableHighlighting)
@@ -61,7 +71,7 @@
         if (details.isNullOrEmpty()) {
             addMainIcon(content, info, cacheKey)
         } else {
-            bindDetails(content, details, cacheKey, textSize, textColor, iconTint, dividerColor, typeface)
+            bindDetails(content, details, cacheKey, textSize, textColor, iconTint, dividerColor, typeface, maxDetails)
             content.addView(viewFactory.createEmptyView())
             addMainIcon(content, info, cacheKey)
         }
@@ -76,15 +86,21 @@
         iconTint: Int,
         dividerColor: Int,
         typeface: Typeface?,
+        maxDetails: Int,
     ) {
         val detailSize = dp(DETAIL_ICON_DP)
-        // Each detail adds its optional icon and label. A detail with neither still counts for the
-        // divider check, so it can leave two dividers side by side.
-        details.forEachIndexed { index, detail ->
+        val shownDetails = details.take(maxDetails)
+        val hiddenCount = details.drop(maxDetails).count { hasContent(it) }
+        // The overflow label is one more entry, so the last shown detail gets a divider before it.
+        val entryCount = if (hiddenCount > 0) shownDetails.size + 1 else shownDetails.size
+        // Each shown detail adds its optional icon and label. A detail with neither still counts for
+        // the divider check, so it can leave two dividers side by side.
+        shownDetails.forEachIndexed { index, detail ->
             addDetailIconIfNeeded(content, detail, cacheKey, detailSize, iconTint)
             addDetailLabelIfNeeded(content, detail, textSize, textColor, typeface)
-            addDividerIfNeeded(content, index, details.size, dividerColor)
+            addDividerIfNeeded(content, index, entryCount, dividerColor)
         }
+        addOverflowLabelIfNeeded(content, hiddenCount, textSize, textColor, typeface)
     }
 
     private suspend fun addDetailIconIfNeeded(
@@ -113,14 +129,31 @@
         content.addView(viewFactory.createLabel(detail.description ?: "", textSize, textColor, typeface))
     }
 
-    // Dividers go only between details, never after the last one.
+    // A detail with neither icon nor description draws nothing, so it is not counted as hidden.
+    private fun hasContent(detail: SearchResponse.Item.BalloonDetail): Boolean =
+        !detail.icon.isNullOrEmpty() || !detail.description.isNullOrEmpty()
+
+    private fun addOverflowLabelIfNeeded(
+        content: LinearLayout,
+        hiddenCount: Int,
+        textSize: Float,
+        textColor: Int,
+        typeface: Typeface?,
+    ) {
+        if (hiddenCount == 0) return
+        // format() writes the number with the digits of the default locale.
+        content.addView(viewFactory.createLabel("+%d".format(hiddenCount), textSize, textColor, typeface))
+    }
+
+    // Dividers go only between entries, never after the last one. An entry is a shown detail or the
+    // overflow label.
     private fun addDividerIfNeeded(
         content: LinearLayout,
         index: Int,
         totalSize: Int,
         color: Int,
     ) {
-        // With three details, index 0 and index 1 each get a divider and index 2 gets none.
+        // With three entries, index 0 and index 1 each get a divider and index 2 gets none.
         if (index < totalSize - 1) {
             content.addView(viewFactory.createDivider(color))
         }
